The sliding tab strip reads the pager's adapter once, when the pager is handed to it, and never again. If the adapter's pages change later (pages added, removed or retitled and the adapter notified), the tabs stay stale. If the pager gets its adapter after the strip is attached, or is given a different adapter, no tabs appear, or the old ones remain. Handing over a pager a second time leaves the old page listener attached as well. The tabs should always match the pager's current adapter and its current data, whatever order things are set up in.

Today setViewPager clears the tab strip, stores the pager, attaches a fresh PageListener and calls populateTabStrip. That method asks the pager for its adapter. If there is none it returns silently, and otherwise it inflates one tab per page with the page title as text. Nothing ever calls populateTabStrip again. The strip is a snapshot of the adapter as it was at that moment. The javadoc even warns that the adapter must be set first, which is a sign the class knows about the gap but pushes it onto callers.

There are three concrete ways this goes wrong. First, if the adapter's data changes and notifyDataSetChanged is called, the pager moves on but the strip keeps the old tab count and titles. Take an adapter with 3 pages that grows to 4. The strip keeps 3 tabs. When the user swipes to the fourth page, onPageScrolled bails out once position reaches 3, because 3 is not below getChildCount. onPageSelected(3) arrives while the pager is settling, so it skips onPagerMoved, and the last accepted onPageScrolled(2, offset) finds getChildAt(3) null and leaves the line under the third tab. There is no tab to tap for the new page, and the indicator stays under the wrong tab. Second, if the pager receives its adapter after setViewPager, the early return means no tabs are ever built. Third, if the pager is swapped to another adapter, the strip keeps showing the first adapter's tabs.

There is also a listener leak. Each call to setViewPager adds a new PageListener and never removes the previous one. Calling it twice with the same pager makes every page event run twice. Calling it with a different pager leaves the old pager still driving this strip's indicator and selection state.

The natural fix is for the strip to follow the adapter rather than sample it. PagerAdapter exposes registerDataSetObserver for exactly this, and androidx ViewPager offers OnAdapterChangeListener so outside parties can hear when setAdapter swaps adapters. I keep a reference to the adapter I am observing in a field, so I always know which one to unregister from. A single setAdapter helper unregisters from the old adapter, registers with the new one and rebuilds the tabs. Both setViewPager and the adapter-change callback go through it.

I considered simply rebuilding the tabs from onPageSelected or onPageScrolled whenever the tab count looks wrong. That is brittle. A retitled page never changes the count, and nothing fires at all until the user swipes. I also considered asking the caller to call setViewPager again after every change. That is what the code implicitly demands today, and it is exactly what triggers the duplicate listener. Observing the adapter is what the paging library is designed for, so I go that way.

To fix the leak, the page listener and the adapter-change listener become single instances held in final fields. setViewPager first removes both from the previous pager, if there was one, and then adds them to the new one. Calling setViewPager twice with the same pager now leaves exactly one listener of each kind. Passing null detaches the strip cleanly and leaves it empty. I also reset scrollState to idle on a pager switch. Otherwise a stale dragging state from the old pager could make onPageSelected skip placing the line after a tap on the new one.

populateTabStrip changes shape. It now starts with tabStrip.removeAllViews(), because it is no longer called only right after setViewPager cleared the strip; observer callbacks call it too. It reads the adapter from the field instead of asking the pager. When there is no pager or no adapter, it now also resets the indicator to position 0 rather than just returning, so a stale line from a previous adapter is not left behind. Since the strip is empty in that case, onDraw finds no child and draws nothing. It reads getCurrentItem once into a local and uses it for both the selected flags and the indicator position.

The DataSetObserver rebuilds on both onChanged and onInvalidated. In the androidx PagerAdapter, notifyDataSetChanged probably tells the pager's own observer before the public ones. That means by the time my observer runs, getCurrentItem should already reflect the pager's clamped position for the new data, and the selected tab and line land on the right page. This is worth confirming with a test rather than assuming.

Lifetime deserves care. An adapter may outlive the view, for example one held by an activity-scoped object or retained across a view rebuild. If the strip stayed registered after leaving the window, the adapter would keep the whole view hierarchy alive. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers again and rebuilds the tabs, because any change made while the strip was detached was not observed. I track registration with a boolean, observingAdapter, because registering the same observer twice with a DataSetObservable throws an IllegalStateException. A flag is the simplest way to make register and unregister idempotent.

Registration itself does not wait for attachment. The usual setup calls setViewPager during activity creation, before the view is attached. If I registered only on attach, the first attach would rebuild every tab a second time for nothing. With the current approach, the first attach finds observingAdapter already true and only does its existing scrollToTab. Only a real detach-then-reattach pays for a rebuild.

For the example where the adapter grows from 3 to 4 pages, the observer now fires and the strip is rebuilt with 4 tabs. Swiping to page 3 passes the onPageScrolled guard, and the line is drawn under the fourth tab. For the other setup order, where setViewPager(pager) comes before pager.setAdapter(adapter), onAdapterChanged fires. Because pager == viewPager, setAdapter runs and the tabs appear with the adapter's titles. A change from any pager other than the current one is ignored, which protects against a late callback from a pager the strip has already let go of.

The known caller sets its adapter first and calls setCustomTabView, setDistributeEvenly and setViewPager once. For that flow the visible result is identical: the same tabs, the same initial selection and indicator, and one page listener as before. The launch test only looks the view up. No public signature changes. The setViewPager javadoc is updated, since the "adapter must be set first" requirement no longer holds, and the class comment gains a sentence saying the tabs follow the adapter.

A test should pin down four things. After notifyDataSetChanged with a different count, the strip's child count matches the adapter and the titles are refreshed. Setting the adapter after setViewPager produces tabs, and swapping adapters replaces them. Calling setViewPager twice results in onPageSelected toggling selection once per event, and a replaced pager no longer affects the strip. Detaching and reattaching around a data change leaves the tabs matching the adapter.

@@ -1,6 +1,7 @@
 package qualatix.com.quiz360.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +19,8 @@
  * Tab strip for a ViewPager: one tab per page, inflated from the layout given to setCustomTabView.
  * The tab's text view shows the page title (MainSlidingTabs gives an icon span as title), a tap on a
  * tab selects its page, and a line under the tabs follows the pager while it scrolls. The selected
- * tab is also marked with View.setSelected so the tab layout can style it.
+ * tab is also marked with View.setSelected so the tab layout can style it. The tabs follow the
+ * pager's adapter: they are rebuilt when its data changes or when the pager gets another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +30,11 @@
     private ViewPager viewPager;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final TabStrip tabStrip;
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,22 +69,52 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter and keeps them in step with it: the tabs are
+     * rebuilt when the adapter reports changed data or the pager is given another adapter, so the
+     * adapter may also be set after this call. Passing null detaches the strip from its pager.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            populateTabStrip();
-        }
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        setAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        stopObservingAdapter();
+        adapter = newAdapter;
+        startObservingAdapter();
+        populateTabStrip();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
+        tabStrip.removeAllViews();
+        if (viewPager == null || adapter == null) {
+            tabStrip.onPagerMoved(0, 0f);
             return;
         }
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
@@ -105,17 +142,29 @@
                 }
             });
             tabStrip.addView(tabView, lp);
-            tabView.setSelected(i == viewPager.getCurrentItem());
-        }
-        tabStrip.onPagerMoved(viewPager.getCurrentItem(), 0f);
+            tabView.setSelected(i == current);
+        }
+        tabStrip.onPagerMoved(current, 0f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (adapter != null && !observingAdapter) {
+            // Changes made while detached were not observed, so the tabs are rebuilt from the adapter.
+            startObservingAdapter();
+            populateTabStrip();
+        }
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int position, int positionOffset) {
@@ -152,6 +201,29 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setAdapter(newAdapter);
+            }
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
         }
     }
 
